When the chosen game directory can only be reached through the document provider, its whole tree is first copied into a staging directory, and that copy tells the caller nothing until it returns or throws. On a large game the user cannot tell a working copy from a stuck one. Let callers optionally follow the copy: the number of files finished, the bytes copied so far and the name of the file being copied, with regular movement inside one large file and a closing report on success. Callers that do not ask for this must see no difference.

The staging copy opens each document with openInputStream, writes it to a File under the staged directory through CoverManager.copyStream, and moves on to the next row. In these lines nothing leaves the loop except an exception. The class takes a uri, an archiver, flags, a context, a sink and a target, and none of these is told how many files or bytes have been copied. A screen that waits for the copy can therefore only show an indeterminate spinner, however long the copy takes.

The need is an optional listener, so I add a last constructor parameter, onProgress, with null as its default. Kotlin code that passes the present six arguments still compiles and behaves as before, because a null listener means that no tracker is created and the original input stream is used directly. The listener receives a small immutable value, StagingProgress, with copiedFiles, copiedBytes and currentName. I nest the type in the class because it describes only this copy and cannot clash with another name in the package.

I leave out a total on purpose. The directories are discovered while they are copied: the deque starts from the root, and subdirectories probably join it as their rows are read. A true total would need a complete extra walk of the tree before the first byte is copied, and every listing is a query to the document provider. That would lengthen the very wait that this is meant to make bearable. Running counts and a file name are enough to show that the work is moving.

Reporting only between files would be simpler, but one very large file would then keep the display still for most of the copy. copyStream takes an argument that is null here, and it may be some kind of callback, but its type and meaning have to be checked, so I do not build on it. Instead I wrap the input in a FilterInputStream that counts what is read. This works with any copy routine that reads the stream through its read methods, and it leaves the copyStream call exactly as it is.

A report for every buffer would flood the listener, so within a file the tracker reports only when at least PROGRESS_STEP_BYTES, which is 1048576 bytes, have been read since the last report. Every report resets that distance, including the one at the start of a file. Many small files still give one report each, and a listener that draws on screen can limit that further if it needs to.

As an example, take a directory that holds data.bin with 2621440 bytes and then readme.txt with 10 bytes, and assume that the copy reads 8192 bytes at a time. Today the caller gets no signal before the copy is over. With the listener it gets 0 files and 0 bytes for data.bin, then 1048576 bytes and 2097152 bytes with still 0 files, then 1 file and 2621440 bytes for readme.txt. The last report has 2 files, 2621450 bytes and a null name.

The null name marks the successful end, and it is sent only after the loop has emptied the deque. A tree without any files gives exactly one report, with 0 files, 0 bytes and a null name, so a listener can always rely on a closing report when the copy succeeds. If the copy fails or is cancelled, the closing report never comes and the exception is the signal, as it is now. A file counts as finished only after both of its streams are closed, so copiedFiles never includes a partial file.

The listener runs synchronously in the coroutine that copies, which callers need to know if they touch views, so the comment on the type says so. If the listener throws, the exception takes the same path as any other failure: the catch block deletes the staged directory and rethrows. For this reason the closing report belongs inside the try. The report at the start of a file also sits inside the use block, so that a throwing listener cannot leave the input stream open.

When the directory is readable as a plain File, there is probably no copy at all, and then there is nothing to report. I state this in the comment on StagingProgress instead of sending an artificial report, because the absence of a copy is not progress. A screen that uses the listener should therefore not wait for a first report before it shows anything.

A test should use a fake document provider with a nested directory, one file larger than two steps and one small file. It should pin down that the byte count never falls, that the file count rises only after a file is complete, and that the final report carries the exact sums and a null name. Further cases should cover an empty tree, a listener that throws and leaves no staged directory behind, and a run without a listener that produces the same staged files.

@@ -7,7 +7,9 @@
 import android.provider.DocumentsContract
 import android.util.Log
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.withLock
@@ -18,8 +20,20 @@
     private val packFlags: Int,
     private val appContext: Context,
     private val sink: Ref.ObjectRef<File?>,
-    private val target: String
+    private val target: String,
+    private val onProgress: ((StagingProgress) -> Unit)? = null
 ) {
+    /**
+     * How far the copy of a document tree has got. There is no total, because the tree is
+     * discovered while it is copied. [currentName] is null only in the last report of a successful
+     * copy. Reports arrive on the copying coroutine, and a directory that is read directly sends none.
+     */
+    data class StagingProgress(
+        val copiedFiles: Int,
+        val copiedBytes: Long,
+        val currentName: String?
+    )
+
     suspend fun stage(): Any {
         val directoryPath = uri.toString().toFilePath()
     var directInput: File? = null
@@ -89,6 +103,7 @@
         val rootDocumentId = DocumentsContract.getTreeDocumentId(uri)
         val staging = CoverManager.workDir(appContext)
         val staged = CoverManager.resolveChild(staging, "input_dir").also { it.mkdirs() }
+        val tracker = onProgress?.let { ProgressTracker(it) }
         try {
             // removeLast makes this a depth-first walk, and it avoids recursion on deep trees.
             java.util.ArrayDeque<Pair<String, File>>().apply {
@@ -129,16 +144,20 @@
                                 val destination = CoverManager.resolveChild(parentDestination, safeName)
                                 val input = appContext.contentResolver.openInputStream(childUri)
                                     ?: throw IOException("Cannot read document: $childUri")
-                                input.use { stream ->
+                                val source = tracker?.track(input, displayName) ?: input
+                                source.use { stream ->
+                                    tracker?.report(displayName)
                                     destination.outputStream().use { output ->
                                         CoverManager.copyStream(stream, output, "staging directory", cancellationChecker, null, CoverManager.workDir(appContext))
                                     }
                                 }
+                                tracker?.fileDone()
                             }
                         }
                     }
                 }
             }
+            tracker?.report(null)
         } catch (error: Throwable) {
             // Any failure, including cancellation, removes the partial copy. A cleanup error
             // cannot hide the original error, which is rethrown.
@@ -146,6 +165,46 @@
             throw error
         }
         return staged
+    }
+
+    // Keeps the totals of one copy. Within a file it reports once per PROGRESS_STEP_BYTES, so a
+    // large file shows movement without a report for every buffer.
+    private class ProgressTracker(private val listener: (StagingProgress) -> Unit) {
+        private var files = 0
+        private var bytes = 0L
+        private var reportedBytes = 0L
+
+        fun report(currentName: String?) {
+            reportedBytes = bytes
+            listener(StagingProgress(files, bytes, currentName))
+        }
+
+        fun fileDone() {
+            files++
+        }
+
+        fun track(input: InputStream, name: String): InputStream = object : FilterInputStream(input) {
+            override fun read(): Int {
+                val value = super.read()
+                if (value >= 0) addBytes(1, name)
+                return value
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                val count = super.read(buffer, offset, length)
+                if (count > 0) addBytes(count, name)
+                return count
+            }
+        }
+
+        private fun addBytes(count: Int, name: String) {
+            bytes += count
+            if (bytes - reportedBytes >= PROGRESS_STEP_BYTES) report(name)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 1024L * 1024L
     }
 
     suspend fun persistLibrary(block: suspend (Context) -> Unit) {
